The complex password unlock screen handles the soft keyboard poorly. After a counted wrong password, the code tries to bring the keyboard back with a call meant for input methods, not apps, so the keyboard probably does not return. When the last attempt fails, or the screen is cancelled, the keyboard is left showing. The delayed keyboard request from screen creation can also fire after the user has cancelled or the view is gone. The keyboard should come back after every failure that allows another try, and go away whenever the screen is done.

Today the keyboard is managed in two unrelated places. In onViewCreated, a fresh Handler posts an anonymous Runnable with a 400 ms delay. That Runnable makes mEditText focusable, requests focus and calls showSoftInput(mEditText, 0). The second place is the branch of verifyFail where mUnlockCount is still above zero. There the code fetches an InputMethodManager and calls showSoftInputFromInputMethod(mEditText.getWindowToken(), SHOW_FORCED). Nothing anywhere hides the keyboard.

The second call is the real weakness. showSoftInputFromInputMethod is meant for an input method service, which passes its own token to show itself. An app that passes the window token of its own edit text is probably ignored. So after a wrong password the prompt appears with the remaining count, but the keyboard may stay down. Because the listener returns true, the IME does not close itself on submit. But the field was cleared and the user is expected to type again. The call also does not request focus, so a field that lost focus would not get the keyboard back either.

The other gaps are about ending the screen. When the last attempt fails, the code saves the empty password and calls callBack.verifyFailAndLoginAgain(), but the keyboard stays up while the app leaves for the login screen. cancel() only clears the text. The delayed Runnable from onViewCreated is fire-and-forget. If the user cancels within 400 ms, or the view is torn down in that window, it still focuses the field and pops the keyboard.

I want one way of showing the keyboard and one way of hiding it, both used by every path. The body of the existing Runnable already does the right thing for showing: focus first, then showSoftInput with the field itself. So I move it into a private showKeyboard() method. The delayed request and the after-failure request both call it. That replaces the IME-only call with the same call that already works when the screen opens. It also makes sure the field has focus, which showSoftInput needs. I keep the flag at 0, as the opening path uses. SHOW_FORCED was only ever paired with the IME-only call, and forcing the keyboard would make it outlive the screen.

For hiding, I add a private hideKeyboard() that calls hideSoftInputFromWindow with the field's window token. If the field is not attached, getWindowToken() returns null. There is nothing to hide then, so the method returns early. That needs an import of android.os.IBinder for the local variable. hideKeyboard also removes the pending show request from the handler. Any decision to put the keyboard away then also cancels a show that is still waiting for its 400 ms. Otherwise cancel() could hide the keyboard and have it pop back a moment later.

To cancel that request, the Runnable has to be reachable. So it becomes a final field, mShowKeyboardRunnable, and the Handler is kept in mHandler. I still create the Handler in onViewCreated rather than at field initialisation. The existing comment about posting on the thread that builds the view stays true, and I extend it to say why the handler is kept. Since mHandler is only set there, hideKeyboard checks it for null before removing callbacks. cancel() or verifyFail may run before onViewCreated does. The 400 ms delay becomes a named constant next to the fields. The value stays the same.

Besides cancel() and the exhausted branch of verifyFail, I override onDestroyView to call hideKeyboard() before super.onDestroyView(). That covers the view going away without either of those calls, for example when the hosting activity finishes. By the time onDestroyView runs, the view is probably still attached, so its window token is still valid. If it is not, the null check makes the call harmless. The Fragment base class probably does not make onDestroyView final, but that should be checked against LockBaseVerifyFragment.

verifyFail(false) currently only clears the text. It saves nothing and shows nothing. The user still has to type the password again, so leaving the keyboard down there has the same problem as the counted case. I add an else branch that calls showKeyboard(). Saved counts, prompts and callbacks stay as they are in that case, and only the keyboard returns. In the counted case, the order stays the same. The count is decremented and saved through LockCache.saveLockCount before the remaining count is checked. When it is above zero, showPrompt runs with the same string before the keyboard request. When it reaches zero, hideKeyboard() runs first, then the empty password is saved and the callback fires.

Two examples. Suppose mUnlockCount is 3 and a wrong password comes in with needCount true. Today 2 is saved, the prompt shows 2 and the IME-only call probably leaves the keyboard down. Afterwards 2 is still saved and the prompt still shows 2. Then the field is focused and showSoftInput brings the keyboard up. Now suppose mUnlockCount is 1. Today 0 is saved, the password for the user from LockCache.getLockUserId is cleared, verifyFailAndLoginAgain() is called and the keyboard stays open. Afterwards the same values are saved and the same callback fires, but the keyboard is hidden first.

A third case is timing. If cancel() is called 200 ms after onViewCreated, today the text is cleared and at 400 ms the keyboard still appears. Afterwards the pending request is removed and nothing appears. The LockVerifyActivity usage only constructs the fragment, so nothing a caller does or receives changes. cancel(), verifyFail and initData keep their signatures, and the submit listener is untouched.

A test should pin down these cases. After verifyFail(true) with attempts left, and after verifyFail(false), the field should have focus and the keyboard should be requested. After verifyFail(true) with the last attempt, the keyboard should be hidden before verifyFailAndLoginAgain() is seen. After cancel() or onDestroyView within the 400 ms window, the delayed request should never run. The saved count and the cleared password must stay exactly as they are today.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,7 +28,21 @@
  */
 public class LockComplexVerifyFragment extends LockBaseVerifyFragment {
 
+    /**
+     * Delay in milliseconds before the keyboard is first requested.
+     */
+    private static final long SHOW_KEYBOARD_DELAY = 400;
+
     private EditText mEditText;
+
+    private Handler mHandler;
+
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +59,44 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Posted with a 400 ms delay on the thread that builds the view, so focus and the keyboard
-        // are requested after onViewCreated returns.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mEditText.setFocusable(true);
-                mEditText.setFocusableInTouchMode(true);
-                mEditText.requestFocus();
-                InputMethodManager inputMgr =
-                        (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMgr.showSoftInput(mEditText, 0);
-            }
-        }, 400);
+        // are requested after onViewCreated returns. The handler is kept so the pending request can
+        // be dropped when the keyboard is hidden or the view goes away.
+        mHandler = new Handler();
+        mHandler.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focuses the password field and asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard() {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        InputMethodManager inputMgr =
+                (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.showSoftInput(mEditText, 0);
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the keyboard shown for the password field's window.
+     */
+    private void hideKeyboard() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowKeyboardRunnable);
+        }
+        IBinder windowToken = mEditText.getWindowToken();
+        if (windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMgr =
+                (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(windowToken, 0);
     }
 
     @Override
@@ -93,10 +134,11 @@
             LockCache.saveLockCount(activity, mUnlockCount, userId);
             if (mUnlockCount > 0) {
                 showPrompt(String.format(activity.getString(R.string.loginBase_label_ic_chance_count), mUnlockCount), true);
-                InputMethodManager keyBoard = (InputMethodManager) mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Brings the keyboard back for the next attempt.
-                keyBoard.showSoftInputFromInputMethod(mEditText.getWindowToken(), InputMethodManager.SHOW_FORCED);
+                showKeyboard();
             } else {
+                // No attempts remain, so the keyboard is put away before the login screen is requested.
+                hideKeyboard();
                 if (!TextUtils.isEmpty(userId)) {
                     // Clears the password by saving an empty string for that user.
                     LockCache.savePassword(activity, userId, ""); // 清除密码
@@ -106,11 +148,15 @@
                 }
             }
 
+        } else {
+            // The failure uses up no attempt, so the emptied field is offered again.
+            showKeyboard();
         }
     }
 
     @Override
     public void cancel() {
         mEditText.setText("");
+        hideKeyboard();
     }
 }
